Long-pressing an album in the class photo list opens a context menu whose only choice is deleting the album. Users who long-press an album by habit, or who want to look at it before deciding to delete it, have to dismiss the menu and tap the row instead. The menu should also offer to open the album, leading to the same detail screen a tap opens.

Users whose stored type is not "3" get a long-press listener. It stores the pressed album in tempSelectVo and returns false, so the ListView goes on to build the context menu. That menu has a header and one entry, "删除相册", with item id 0. onContextItemSelected handles id 0 by deleting. For an album whose count is above 0 it asks for confirmation first; otherwise it deletes at once. Every other id goes to super.onContextItemSelected. So the long-press menu can only destroy. A user who wants to look inside an album before removing it must back out of the menu and tap the row.

The fix is a second menu entry, "查看相册", with item id 1, and a matching case 1 in onContextItemSelected. That case opens ActivePhotoDetailActivity with the same extras the row tap sends: "albumId" as the string of the album id, "titlename" as its description, and "deptId" as the string of the current deptId. The tap handler reads the album from data[position - 1]. The menu handler could take a position from its AdapterContextMenuInfo, but it also has tempSelectVo, which the long-press set just before the menu opened. The delete case already relies on that field, so I use it too rather than info.id. I considered moving the intent building into a shared helper and calling it from the tap listener as well. It would save a few duplicated lines, but it touches the tap path for no behavioural gain. This handler already repeats small blocks, such as creating DelPhotoKuangTask in both branches, so an inline copy matches the style.

Edge cases: the entry is only reachable where the menu is, so type "3" users still see no menu at all. I guard on tempSelectVo being non-null so a menu selection without a preceding long-press does nothing instead of crashing, and case 1 still returns true. Because fragments' onContextItemSelected is dispatched across the hosting activity, id 1 now belongs to this fragment, the way id 0 already does. Whether a sibling fragment in the same activity builds a context menu with id 1 still has to be checked. The comment above the menu entries has to mention the new id, and the comment on case 0 stays true as it is.

Example: the list shows three albums and the user long-presses row 2, so tempSelectVo is data[1], say album id 42 titled "春游". Today the menu offers only deletion, and an item id 1 would fall through to the base handler. With the new lines, choosing "查看相册" starts the detail screen with albumId "42", titlename "春游" and deptId being the current department. Choosing "删除相册" behaves exactly as before.

A test should long-press a row, select the menu item with id 1 and assert that the started intent targets ActivePhotoDetailActivity with those three string extras. It should also assert that no DelPhotoKuangTask runs and that the row is still in data. A second check should confirm the menu now holds two entries with ids 0 and 1, in that order.

@@ -292,8 +292,10 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("选择操作");
-				// Item id 0 is the delete entry handled by case 0 of onContextItemSelected.
+				// Item id 0 is the delete entry handled by case 0 of onContextItemSelected; item id 1
+				// opens the album, as a tap on the row would, and is handled by case 1.
 				menu.add(0, 0, 0, "删除相册");
+				menu.add(0, 1, 1, "查看相册");
 			}
 		});
 	}
@@ -335,6 +337,19 @@
 					t.execute(new String[]{String.valueOf(tempSelectVo.getId())});
 				}
 				break;
+			case 1:
+				//查看相册
+				// Opens the long-pressed album with the same extras as a tap on its row: the album
+				// id, its description as title, and deptId, all as strings.
+				if (tempSelectVo != null) {
+					Intent intent = new Intent();
+					intent.putExtra("albumId", String.valueOf(tempSelectVo.getId()));
+					intent.putExtra("titlename", tempSelectVo.getDescription());
+					intent.putExtra("deptId", String.valueOf(deptId));
+					intent.setClass(getActivity(), ActivePhotoDetailActivity.class);
+					startActivity(intent);
+				}
+				break;
 			default:
 				// Other item ids go to the base handler, and its answer is returned.
 				ret = super.onContextItemSelected(item);
